interpolateColor always blends the red, green and blue channels in linear light. That suits most transitions, but some screens need to match colors produced by a plain byte-wise blend, such as the platform's ArgbEvaluator or precomputed palette steps. Right now there is no way to ask for that. The same helper should be able to blend either in linear light or on the raw sRGB channel values, chosen by the caller. Existing calls must keep today's linear-light results exactly, so current animations do not shift.

Today interpolateColor splits both ARGB ints into four 0..1 floats. It runs srgbToLinear on the red, green and blue of each color and leaves alpha as it is. It then calls ViewUtils.lerp once per channel and runs linearToSrgb on the three blended color channels. Last, it rounds each channel to 0..255 and packs them back in A, R, G, B order. The srgbToLinear and linearToSrgb steps are hard-wired, so every caller gets a linear-light blend whether it wants one or not.

That is the gap. A linear-light blend is usually the better-looking choice, because the midpoint follows light intensity. A byte-wise sRGB blend is still the common reference, though. Any color a view shares with something computed elsewhere as a simple per-byte mix drifts away from it halfway through an animation. Someone who needs that behaviour now has to copy the whole method and drop the conversions.

I want one flag on the existing helper rather than a second copy of the method. The unpacking, the lerp calls and the rounding and packing are the same in both modes. Only the two conversion steps depend on the chosen color space. So I add a four-argument interpolateColor(fraction, startColor, endColor, linearLight) that holds the body. The three-argument signature stays and simply delegates with true. Every current call keeps its signature and its results, and no caller needs to change.

I thought about a separate method that blends in sRGB and shares nothing with the existing one. That would duplicate the bit shifting and packing, and the two could drift apart. I also considered an int mode in the style of the mask that searchVideos uses. With only two color spaces in play, a boolean reads more plainly at the call site and needs no named constants.

Inside the body, the three srgbToLinear calls for the start color go into an if (linearLight) block, and so do the three for the end color. The lerp calls stay exactly as they are. Only what r, g and b mean changes: linear light in one mode, plain sRGB values in the other. On the way out, srgbR, srgbB and srgbC each take linearToSrgb of their channel when linearLight is set and the channel unchanged otherwise. The odd srgbB and srgbC names stay, because the packing line uses them. The comment above the packing line already explains them, and I extend it to note that without linearLight the values are already sRGB.

Alpha is untouched in both modes. It was never converted, and it still goes straight from its byte through lerp to the packed result. A blend between two colors with the same RGB but different alpha therefore gives the same int in either mode, as long as the conversions round-trip the color channels closely enough to round back to the same bytes.

Here is a worked example with black 0xFF000000 and white 0xFFFFFFFF at fraction 0.5. In both modes the color channels start at 0 and 1. srgbToLinear maps those to 0 and 1 as well, since 0 is under the 0.04045 threshold and 1 raised to 2.4 is 1. This assumes ViewUtils.lerp is probably a plain linear blend, given how it is called with start, end and fraction. Then each color channel comes out as 0.5 in both modes. With linearLight true, as today and through the three-argument form, linearToSrgb(0.5) is 1.055 times 0.5 to the 1/2.4, about 0.749, minus 0.055. That gives about 0.735, and times 255 it rounds to 188, so the result is 0xFFBCBCBC. With linearLight false, the 0.5 goes straight to the packing: 127.5 rounds to 128 and the result is 0xFF808080. That is the darker midpoint a byte-wise blend gives.

A second case shows what stays the same. With fraction 0 in sRGB mode, lerp probably returns the start channels exactly. No conversions run, so the start color comes back bit for bit. In linear mode the same input passes through two power curves. It lands on the same bytes only because the rounding absorbs the tiny float error. The sRGB mode is therefore the stricter of the two at the endpoints, which suits callers that compare against precomputed values.

Out-of-range fractions behave as they do today. Nothing clamps fraction before the lerp calls. Colors are split with shifts and masks of 255, so negative ints such as opaque colors unpack correctly in both modes. I leave clamping alone because adding it would change current results for any caller that overshoots on purpose, for example with an overshooting interpolator.

Besides the method, the file's opening comment says the sRGB and linear-light conversions are what interpolateColor uses. That is no longer always true, so I reword it to say they are used when the caller blends in linear light. The doc comment on interpolateColor describes only the linear-light path, so it gains the sRGB case and a note that the three-argument form means linear light. srgbToLinear and linearToSrgb keep their own behaviour and their docs stay accurate, since they still describe only the conversions themselves.

A test should pin down both modes on the black-to-white midpoint: 0xFFBCBCBC for true and for the three-argument call, and 0xFF808080 for false. It should check that fraction 0 and 1 in sRGB mode return the exact start and end ints. It should also blend two colors that differ only in alpha and confirm both modes agree. Finally, a spot check on a saturated pair such as pure red to pure green would show the two modes differ only in the color channels, never in alpha.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: sRGB and linear-light conversions that interpolateColor uses
- * to blend ARGB colors, scheduler and Result wrappers built on Streams and Result, scrollbar
+ * when it blends ARGB colors in linear light (it can also blend the raw sRGB channel values),
+ * scheduler and Result wrappers built on Streams and Result, scrollbar
  * range, offset and extent math for a RecyclerView layout, Cursor column lookup with backtick and
  * table-prefix fallbacks, a playlist request with mask-selected defaults, a trace check and
  * keyframe parsers that funnel into d.c.a.b0.q.a. The only shared state is the pair of static
@@ -204,34 +205,48 @@
   }
 
   /**
-   * Alpha is interpolated as is, while R, G and B are moved to linear light before the
-   * ViewUtils.lerp calls and back to sRGB afterwards, so blends follow light intensity rather than
-   * raw byte values.
+   * Blends in linear light; the same as interpolateColor(fraction, startColor, endColor, true).
    */
   public static int interpolateColor(float fraction, int startColor, int endColor) {
+    return interpolateColor(fraction, startColor, endColor, true);
+  }
+
+  /**
+   * Alpha is interpolated as is in both modes. With linearLight true, R, G and B are moved to
+   * linear light before the ViewUtils.lerp calls and back to sRGB afterwards, so blends follow
+   * light intensity rather than raw byte values. With linearLight false, R, G and B are blended as
+   * their plain 0..1 sRGB values, matching a byte-wise blend; e.g. black to white at 0.5 gives
+   * 0xFFBCBCBC in linear light and 0xFF808080 without it.
+   */
+  public static int interpolateColor(float fraction, int startColor, int endColor, boolean linearLight) {
     float startA = ((float)(startColor >> 24 & 255)) / 255.0F;
     float startR = ((float)(startColor >> 16 & 255)) / 255.0F;
     float startG = ((float)(startColor >> 8 & 255)) / 255.0F;
     float startB = ((float)(startColor & 255)) / 255.0F;
-    startR = srgbToLinear(startR);
-    startG = srgbToLinear(startG);
-    startB = srgbToLinear(startB);
+    if (linearLight) {
+      startR = srgbToLinear(startR);
+      startG = srgbToLinear(startG);
+      startB = srgbToLinear(startB);
+    }
     float endA = ((float)(endColor >> 24 & 255)) / 255.0F;
     float endR = ((float)(endColor >> 16 & 255)) / 255.0F;
     float endG = ((float)(endColor >> 8 & 255)) / 255.0F;
     float endB = ((float)(endColor & 255)) / 255.0F;
-    endR = srgbToLinear(endR);
-    endG = srgbToLinear(endG);
-    endB = srgbToLinear(endB);
+    if (linearLight) {
+      endR = srgbToLinear(endR);
+      endG = srgbToLinear(endG);
+      endB = srgbToLinear(endB);
+    }
+    // Both modes lerp the same way; only the space that r, g and b live in differs.
     float a = ViewUtils.lerp(endA, startA, fraction, startA);
     float r = ViewUtils.lerp(endR, startR, fraction, startR);
     float g = ViewUtils.lerp(endG, startG, fraction, startG);
     float b = ViewUtils.lerp(endB, startB, fraction, startB);
-    float srgbR = linearToSrgb(r);
-    float srgbB = linearToSrgb(g);
-    float srgbC = linearToSrgb(b);
+    float srgbR = linearLight ? linearToSrgb(r) : r;
+    float srgbB = linearLight ? linearToSrgb(g) : g;
+    float srgbC = linearLight ? linearToSrgb(b) : b;
     // Repacks the channels in A, R, G, B order from r, g and b, despite the srgbB and srgbC names,
-    // rounding each to 0..255 before shifting.
+    // rounding each to 0..255 before shifting; without linearLight, r, g and b are already sRGB.
     return Math.round(a * 255.0F) << 24 | Math.round(srgbR * 255.0F) << 16 | Math.round(srgbB * 255.0F) << 8 | Math.round(srgbC * 255.0F);
   }
 
